The blood fiend effect is hidden from both the inventory and the on-screen overlay, so when it misbehaves there is almost nothing to go on. If its per-tick procedure throws, the crash does not say which entity, at what amplifier, or which effect instance was being ticked. There is also no trace of when the effect starts on an entity. Both should show up in the log.

Today `applyEffectTick` calls `BloodFiendEffectOnEffectActiveTickProcedure.execute(entity)` and then returns `super.applyEffectTick(entity, amplifier)`. `shouldApplyEffectTickThisTick` always returns true, so that procedure runs on every tick the effect is active. If it throws a runtime exception, the exception leaves the effect tick with only its own stack frames. Nothing names the affected entity, the amplifier, or the effect instance and its remaining duration. The effect is also registered as invisible in the inventory and in the GUI, so nobody can simply look and see that an entity has it. That leaves two gaps: failures come without context, and there is no record of the effect starting at all.

I want to keep behaviour exactly as it is and only add visibility. For the tick, I wrap the procedure call in a try/catch on `RuntimeException`. The catch logs at error level with the entity, the amplifier and the current instance from `entity.getEffect(ChainsawmanModMobEffects.BLOOD_FIEND_EFFECT)`, then rethrows the same exception. Rethrowing matters: swallowing the exception would silently change what happens when the procedure fails, and a broken tick is not something the effect should hide. The base call and its return value stay where they are, and the existing comment about the false return keeps its meaning. I extend that comment to say failures are logged and rethrown. The `BLOOD_FIEND_EFFECT` holder is the registry entry this class is registered under, and the file already references it in the client extension, so I can look up the live instance without adding a new lookup path.

For the start, I override `onEffectStarted`, call super first, and then log at debug level. Debug keeps normal logs quiet. I considered logging on every tick instead, but that fires on every active tick, so it would flood the log. I also considered logging when the base tick returns false, but the base implementation is not where removal normally comes from, so that line would probably never print.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game, so this needs only two imports and a static field. In the error call, the exception is the final argument after the three placeholders, so slf4j prints the stack trace with it.

Example: a zombie carries the effect at amplifier 0, and the procedure throws a NullPointerException. Today the log holds only the bare trace. With the change, the log also has a line reading "Blood fiend effect tick failed for" followed by the zombie, "amplifier 0", and the instance with its duration, and the same NullPointerException is still thrown. When the effect is applied to a player at amplifier 1, nothing is logged today. With debug enabled, the log now shows "Blood fiend effect started on" that player "at amplifier 1". A test should confirm that a throwing procedure still propagates the same exception and that `applyEffectTick` still returns the base result when nothing throws.

@@ -22,9 +22,13 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.mivevex.chainsawman.init.ChainsawmanModMobEffects;
 import net.mivevex.chainsawman.procedures.BloodFiendEffectOnEffectActiveTickProcedure;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class BloodFiendEffectMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public BloodFiendEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		this.addAttributeModifier(Attributes.ARMOR,
@@ -63,9 +67,26 @@
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		// The procedure runs before the base call. The base result is returned because a false
-		// return makes the game remove the effect.
-		BloodFiendEffectOnEffectActiveTickProcedure.execute(entity);
+		// return makes the game remove the effect. A failure in the procedure is logged with the
+		// entity and the effect instance being ticked, then rethrown unchanged.
+		try {
+			BloodFiendEffectOnEffectActiveTickProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Blood fiend effect tick failed for {} (amplifier {}, instance {})", entity, amplifier,
+					entity.getEffect(ChainsawmanModMobEffects.BLOOD_FIEND_EFFECT), e);
+			throw e;
+		}
 		return super.applyEffectTick(entity, amplifier);
+	}
+
+	/**
+	 * The effect is hidden from the inventory and the overlay, so its start is logged at debug
+	 * level to make it traceable when the bonuses appear on an entity.
+	 */
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		LOGGER.debug("Blood fiend effect started on {} at amplifier {}", entity, amplifier);
 	}
 
 	@SubscribeEvent
